A dashboard tile that is not selected can still show the selected look, with a tinted icon and a red close icon, when its row view previously displayed a selected tile. This can happen while scrolling or after a tile is deselected and the view refreshes. Unselected tiles must always appear plain and selected ones must keep today's look, so that the dashboard never misreports what is selected.

The selected styling in getView is one-way. When isSelected() is true, the branch tints the dashboard icon, tints the tick image and loads ic_close_red into it. When it is false, nothing happens, and the comment there says as much. That is fine for a freshly inflated row, but a recycled row arrives with whatever its last tile left on it. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single type and the list view is free to hand a selected row to an unselected tile.

Take a list where position 0 is selected and position 7 is not. Today both positions have view type 0, so once position 0 scrolls off, its view can come back for position 7. The branch is skipped and position 7 keeps the red close icon. With separate types, position 0 reports 1 and position 7 reports 0, so the view from position 0 goes into a pool that position 7 never draws from. Deselecting position 0 and calling notifyDataSetChanged works the same way: its type becomes 0, and the old styled view is kept for selected tiles only.

The obvious alternative is an else branch that puts the colours and the tick image back. I don't like it, because the plain values belong to the row layout, and the adapter would have to copy them or capture them at inflation. Clearing a tint with null is not neutral either: it can also wipe a tint that a vector drawable declares for itself. Letting the platform keep the two kinds of row apart means an unselected tile only ever gets a view that has never been styled, so there is nothing to restore.

Both kinds still use the same layout, and getView can keep its styling branch. I want that branch to test the view type rather than isSelected() directly, so that the recycling rule and the styling rule cannot drift apart. The types have to be 0 and 1 with a count of 2, since the recycler uses them as indexes below the count. The count must also stay constant, because it is read when the adapter is attached. One visible consequence is that the adapter now reports two view types. A Spinner rejects that on current platform levels, so the host view still has to be checked; HomeFragment builds the adapter from a context and a list, and the host is probably a grid or list, where two types are ordinary.

A test should pin down that a selected item and an unselected one report different types, that both are below getViewTypeCount(), and that flipping an item's selection changes its type. A UI check worth having selects a tile, deselects it, refreshes, and confirms that no close icon remains on any unselected tile.

@@ -28,6 +28,12 @@
 
     Context context;
     ArrayList<DashboardModel_v2> arrayList;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list view uses them as indexes.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -41,6 +47,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Selected and unselected tiles share a layout but count as different view types, so a row
+     * that carries the selected styling is never recycled for an unselected tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return arrayList.get(position).isSelected() ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -62,9 +82,10 @@
         LinearLayout linearLayout = view.findViewById(R.id.layout_dashboard_content);
         ImageView selectedImage = view.findViewById(R.id.img_tick);
 
-        // The selected styling is applied only in this branch; unselected rows receive no colour
-        // or image changes here.
-        if (arrayList.get(position).isSelected()) {
+        // The selected styling is applied only in this branch and is never undone; unselected rows
+        // receive no colour or image changes here. A recycled view always comes from a row of the
+        // same view type, so an unselected row never starts out with the selected styling.
+        if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
             img_dashboard.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorButtonBackTextColor)));
             selectedImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_red)));
             CommonHelper.setImageDrawableFromResource(context, R.drawable.ic_close_red, selectedImage);
